When a user taps the expand text under a comment, the host loads that comment's replies and answers the adapter. Today the answer carries no comment, so the adapter puts the replies under whichever group was clicked last, by position. If two expands are tapped before the first answer arrives, or a new top-level comment is posted while a request is in flight, replies land under the wrong comment. The host already knows the comment id it was asked about. It should be able to hand the replies back for that id, so they always reach the right comment.

Today an expand click in a list-style child row stores the group position in `mSubCommentGroup` and calls `getSubCommentData(commentBean.getObjectId(), commentBean.getId())` on the callback. The host answers later with `setSubCommentData(commentData)`. That method marks `commentBeanList.get(mSubCommentGroup)` in `expandedComments` and calls `addReplyList(commentData, mSubCommentGroup)`. So the answer is matched to the request only through one remembered int.

That int breaks in two ways the class itself admits. The first is that it is a single slot. Take a list of A (id 3) and B (id 7), tap expand on A, then on B before A's replies return. `mSubCommentGroup` is now 1, so A's replies, when they arrive, are written into B and B is marked expanded. B's own answer then overwrites them, and A never shows its replies.

The second is that it is a position. `addCommentData` inserts a top-level comment at index 0. Suppose the list is [A, B], the user taps expand on B (`mSubCommentGroup` = 1), and then posts a comment C before the answer arrives. The list becomes [C, A, B], and `commentBeanList.get(1)` is now A, so B's replies end up under A.

The host already receives `commentId` in `getSubCommentData`, and it can pass that value back. The wanted feature is therefore an overload, `setSubCommentData(long commentId, List<CommentBean> commentData)`. It looks up the top-level comment with that id at the moment the answer arrives, marks that bean in `expandedComments`, and calls `addReplyList` with its current position. In the examples above, A's answer passed as (3, replies) finds index 0 and goes to A, and B's answer passed as (7, replies) in [C, A, B] finds index 2 and goes to B. Neither answer depends on what was clicked last.

I am keeping the existing one-argument `setSubCommentData` exactly as it is. Both callers hold the adapter as a field and probably call the id-free form today, and they must keep compiling and behaving the same. The two overloads differ in arity, so even a call like `setSubCommentData(null)` still resolves to the old method. `mSubCommentGroup` keeps being written on every expand click that has a callback registered, so hosts that have not moved over see no change.

I considered two other fixes. One is to make the old method resolve by a remembered id rather than a remembered position, which would fix the head-insert case silently. The other is to keep a map of pending requests keyed by id. The first still fails for two quick taps, because a single remembered id is still one slot. The second duplicates what the host already knows, since the id travels out in the callback and can simply travel back. Looking up by id at answer time is the smallest change that fixes both cases. It also leaves the old path's documented semantics alone.

For the lookup I am adding a private `findGroupPositionById` that walks `commentBeanList` and returns the first index whose `getId()` equals the given `long`, or -1. It searches only top-level comments, not the `commentModelList` tree that `findAndAddCommentBean` and `findAndDeleteCommentBean` recurse into. The expand click only ever reports a group's bean, so a group is the only thing an answer can belong to. Comparing `getId()` to a `long` with `==` works whether the id is declared `int` or `long`. The existing code already compares it to an `int` and passes it where a `long` is expected.

The edge case that matters is an answer for a comment that is no longer in the list. That happens if `removeReplyComment` removed it, or if the host reloaded the page while the request was pending. The old path would blindly write into whatever sits at the stored position, or throw if the list had shrunk below it. The new method should instead do nothing, so that no `expandedComments` entry is added and no notify happens. It returns `false`, so the host can tell. It also writes a `Log.w` under `TAG`, because a silently dropped answer is hard to notice otherwise. When the id is found, it returns `true` after `addReplyList`, which already calls `notifyDataSetChanged`.

The comment must be added to `expandedComments` before `addReplyList`, just as the old method orders it, so the rebind triggered by the notify already sees the comment as expanded. The row's visibility still also depends on the reply list being non-empty. `addReplyList` writes into `commentModelList`, while the row reads `getProcessReplyList()`, which is probably derived from the same data inside `CommentBean`. An empty answer therefore marks the comment but probably still shows the expand text. That matches what the old method does with an empty list, and I am not changing it.

Several comments become incomplete and need mending. The header summary says the host answers with `setSubCommentData`, "which relies on the group remembered at click time". It now has to say there are two ways to answer. The note above the expand click's listener explains that the group is remembered for `setSubCommentData`. It should add that the comment's id goes out as `commentId` and can be handed back instead. The `mSubCommentGroup` doc should mention the head-insert hazard and say that only the id-free form reads it. The `expandedComments` doc should cover both overloads. The `SubCommentCallBack` doc should tell hosts that returning `commentId` is the way to have replies reach the right comment.

A test should pin down the three behaviours the examples describe. The first is that, with [A(3), B(7)], taps on A and then B followed by `setSubCommentData(3, r1)` leave r1 in A's `commentModelList` and A in `expandedComments`, with B untouched. The second is that, after `addCommentData` with a top-level C, `setSubCommentData(7, r2)` still reaches B at position 2. The third is that an unknown id returns `false` and leaves every comment's reply list and the expanded set unchanged. A fourth check should confirm that the one-argument `setSubCommentData` still uses `mSubCommentGroup` exactly as before.

@@ -4,9 +4,11 @@
  * the first reply of their inner list in a plain row; later children host a nested RecyclerView,
  * filled through ReplyAdapter once replies are available. A like click flips the comment's flag
  * and count locally and sends an add or cancel request through CommViewModel. An expand click goes
- * out through SubCommentCallBack, and the host answers with setSubCommentData, which relies on the
- * group remembered at click time. addCommentData and removeReplyComment edit the comment tree by a
- * recursive search over commentModelList, then collapse and re-expand every group to redraw it.
+ * out through SubCommentCallBack, and the host answers with setSubCommentData, either passing back
+ * the comment id it received, which finds that comment wherever it now sits, or passing no id,
+ * which relies on the group remembered at click time. addCommentData and removeReplyComment edit
+ * the comment tree by a recursive search over commentModelList, then collapse and re-expand every
+ * group to redraw it.
  */
 package com.video.pets.main.view.adapter;
 
@@ -277,9 +279,10 @@
                 VdsAgent.onSetViewVisibility(childHolder.recyclerView, View.GONE);
             }
 
-            // The group is remembered so that setSubCommentData can put the replies into its
-            // comment when the callback returns. The comment's objectId is passed as the videoId
-            // argument.
+            // The group is remembered so that the id-free setSubCommentData can put the replies
+            // into its comment when the callback returns. The comment's objectId is passed as the
+            // videoId argument and its id as commentId; a host that hands that commentId back to
+            // setSubCommentData does not depend on this remembered group at all.
             childHolder.expandTxt.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 // With no callback registered, the click does nothing and mSubCommentGroup stays
@@ -300,12 +303,15 @@
 
     /**
      * This is a single slot that defaults to 0: a second expand click before the first answer
-     * arrives overwrites it, so that answer goes to the later group.
+     * arrives overwrites it, so that answer goes to the later group. It is also a position, so a
+     * head insert by addCommentData before the answer arrives leaves it naming the comment that
+     * now sits where the clicked one was. Only the id-free setSubCommentData reads it.
      */
     private int mSubCommentGroup;
 
     /**
-     * Comments whose replies setSubCommentData has put in; their list row shows the list.
+     * Comments whose replies either form of setSubCommentData has put in; their list row shows
+     * the list.
      */
     private final Set<CommentBean> expandedComments = new HashSet<>();
 
@@ -324,11 +330,37 @@
         addReplyList(commentData, mSubCommentGroup);
     }
 
+    /**
+     * Puts the replies into the top-level comment whose id is commentId, wherever that comment
+     * sits in the list now. Unlike the overload above, it does not depend on which expand text was
+     * clicked last, so answers that arrive out of order, or after addCommentData has inserted a
+     * comment at the head, still reach the right comment. The host can pass the commentId it
+     * received in getSubCommentData. When no top-level comment has that id, for example because
+     * it was removed in the meantime, nothing changes and false is returned.
+     *
+     * @param commentId   id of the comment the replies belong to
+     * @param commentData the replies
+     * @return true if a comment with that id was found and received the replies
+     */
+    public boolean setSubCommentData(long commentId, List<CommentBean> commentData) {
+        int groupPosition = findGroupPositionById(commentId);
+        if (groupPosition < 0) {
+            Log.w(TAG, "setSubCommentData: no comment with id " + commentId);
+            return false;
+        }
+        // Marked before addReplyList notifies, as in the overload above.
+        expandedComments.add(commentBeanList.get(groupPosition));
+        addReplyList(commentData, groupPosition);
+        return true;
+    }
+
     private SubCommentCallBack mSubCommentCallBack;
 
     /**
      * getSubCommentData is invoked from expand clicks; the other two methods are invoked from
-     * clicks and long clicks on rows of the nested reply list.
+     * clicks and long clicks on rows of the nested reply list. A host that answers
+     * getSubCommentData can hand its commentId back to setSubCommentData along with the replies,
+     * so they reach that comment however the list has changed meanwhile.
      */
     public interface SubCommentCallBack {
         void getSubCommentData(long videoId, long commentId);
@@ -424,6 +456,20 @@
                 findAndDeleteCommentBean(currentModel.getCommentModelList(), id);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first top-level comment whose id equals commentId, or -1 when
+     * there is none. Only top-level comments are searched, since only they are groups whose
+     * expand text can ask for replies.
+     */
+    private int findGroupPositionById(long commentId) {
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //回复列表展示
